The command set tests cover renaming only in the easiest case: one set, one device, and a name that is free. Nothing checks that renaming a set leaves devices on other sets alone. Nothing checks that renaming to a name another set already has is refused, or that a blank name during a rename keeps the old one. The delete test also never checks that a refused delete really left both sets and the device in place. The rename paths through the list should get the same coverage as creating a set, because they write into device rows.

The rename flow in `newRenameAndOpen` taps row 0, opens `EditActivity` through the custom menu, types "Garage" and confirms. It then reads the first row of `db.getAllDevices()` and checks its `cmd_set` column. There is one device and one set. That proves the rename reaches a device on the renamed set. It cannot show whether the update is too broad. An update that rewrites every device's `cmd_set` would pass this test unchanged, so the single-device setup is the gap.

Creating a set is tested more thoroughly. `aTakenNameIsRefusedAndTheNextSetStillSaves` shows that a taken name brings up a dialog titled "Error!" and leaves the form open for a second try. `blankNameIsNotSaved` shows that a blank name gives the `message_blank_name` toast and no confirmation. Neither is tried on the rename path, even though a rename writes into two places, the set and every device using it. A rename refused halfway could leave a device pointing at a set that no longer exists under that name, which is worse than a refused new set.

`deleteRefusedWhileUsedElseConfirmed` has a smaller hole. After the "used by the device Home" dialog is confirmed, it moves straight on to the next delete. Only at the very end does it check that one set remains. If the refusal dialog deleted Gate anyway, and the later confirmed delete then removed nothing, the final count would still be one and the test would pass. So I check the count and the device right after the refusal as well.

Several new checks need to read every device's set, so I first write a small helper that walks `db.getAllDevices()` with `moveToNext`. It collects the `cmd_set` column into a list, sorts it and closes the cursor. Sorting keeps the result independent of row order in the devices table. I only need to know which set names are referenced, not which device holds which. I use the column name "cmd_set" because the existing assertion already reads it that way. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` makes a failure print the whole list, which is easier to read than a per-row assertion.

The second helper covers the three steps that select a row and open the edit form: `tapRow`, `menu(R.string.button_edit)`, then `follow(sets, EditActivity.class)`. Each new rename test needs this sequence, and so does the existing one. I keep typing and saving outside the helper on purpose. `newRenameAndOpen` asserts that the form opens holding "Gate" before anything is typed, and that check must stay. With typing outside, each test still states which name it types and which confirmations it expects.

In `newRenameAndOpen` I also assert, right after the first save, that `db.getAllSets()` counts one. Today the test only learns that the set exists when the later edit form shows "Gate". The rename assertion moves from reading the first device row to the sorted list. With one device, the list being exactly ["Garage"] is at least as strict as the first row being "Garage", because it also rules out a stray extra device.

The first new test puts two sets and two devices side by side. Alarm and Gate are created in that order. Home uses Gate, Office uses Alarm, and they get different numbers. The delete test shows that the first created set is row 0, and Alarm also sorts before Gate, so row 1 should be Gate whichever order the list uses. To be safe I still assert the form opens with "Gate" before typing. If the row order were ever different, the test fails at that line instead of silently renaming Alarm. After "Garage" is saved and confirmed, the device sets must read ["Alarm", "Garage"] and there must still be two sets. Today's code could, for example, rewrite every device to the new name and produce ["Garage", "Garage"]. The new assertion catches that, while the old one would have passed.

The second new test renames Gate to the taken name "Alarm". I expect the same sequence the new-set path shows: save, confirm, an "Error!" title, confirm again. The rename path probably shares the duplicate check with the new-set path, since both go through the same form and save button. If it does not, this test exposes a real defect rather than a wrong expectation. Between the refusal and the retry, the device must still read ["Gate"] and there must still be two sets. A half-applied rename would show up here as ["Alarm"]. I then type "Siren" into the same form and save. The form finishes and the device reads ["Siren"], which proves the refused attempt left the form usable, as the new-set test proves for creation.

The third new test saves a blank name over an existing set. Following `blankNameIsNotSaved`, the click should only raise the `message_blank_name` toast, so I do not call `confirm()`. Afterwards there is still one set and the device still reads ["Gate"]. A rename that applied an empty name to devices would leave [""] there. Clearing the existing name out of the form relies on `type` replacing the field's text with an empty string. The existing tests use `type` to replace the text "Gate" with "Garage", so that holds.

The delete test gets two more checks. Right after the refusal dialog is confirmed, the count must be 2 and the device must still read ["Gate"]. After the confirmed delete of Spare, the device must still read ["Gate"]. Deleting an unused set must not touch a device that uses a different one.

Nothing in the tests loosens. The string "The command set Gate is used by the device Home and cannot be deleted." stays exactly as written. The final count of one after deleting Spare stays. The open-mode checks on `UPDATE_COMMAND` and `msgInfo` stay. The `back(c)` calls stay where they are, because the list needs the resume to reload before the next `tapRow`. The new rename tests never go back to the list after saving, so they do not need it.

The only additions outside the test bodies, besides the two helpers, are the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. `Cursor` stays in use through the helper. No name that another file might use changes. `openSets`, `back` and the four existing test methods keep their names and signatures, and the two helpers are private.

One edge case remains. If the device table ever returned devices whose `cmd_set` is null, the sorted list would throw inside `Collections.sort`. Every device here is inserted with a non-empty set name, so that does not arise. A null column in these tests would point to a real bug anyway.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +34,24 @@
 		// The return from EditActivity, so the list shows what was saved.
 		c.pause().stop().restart().start().resume();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	private List<String> deviceSets() {
+		// The set names the devices use, sorted so the order of devices does not matter.
+		List<String> names = new ArrayList<>();
+		Cursor devices = db.getAllDevices();
+		while (devices.moveToNext()) {
+			names.add(devices.getString(devices.getColumnIndex("cmd_set")));
+		}
+		devices.close();
+		Collections.sort(names);
+		return names;
+	}
+
+	private EditActivity editRow(CommandSetListActivity sets, int row) {
+		tapRow(sets, row);
+		menu(R.string.button_edit);
+		return follow(sets, EditActivity.class);
 	}
 
 	@Test
@@ -47,19 +70,16 @@
 		edit.findViewById(R.id.save).performClick();
 		confirm();
 		assertTrue(edit.isFinishing());
+		assertEquals(1, db.getAllSets().getCount());
 		back(c);
 
-		tapRow(sets, 0);
-		menu(R.string.button_edit);
-		edit = follow(sets, EditActivity.class);
+		edit = editRow(sets, 0);
 		assertEquals("Gate", text(edit, R.id.EditText1));
 		type(edit, R.id.EditText1, "Garage");
 		edit.findViewById(R.id.save).performClick();
 		confirm();
-		Cursor devices = db.getAllDevices();
-		devices.moveToFirst();
 		// Renaming the set also renames it in the device that uses it.
-		assertEquals("Garage", devices.getString(devices.getColumnIndex("cmd_set")));
+		assertEquals(Collections.singletonList("Garage"), deviceSets());
 		back(c);
 
 		tapRow(sets, 0);
@@ -88,6 +108,9 @@
 		// device.
 		assertEquals("The command set Gate is used by the device Home and cannot be deleted.", dialogText(R.id.Message));
 		confirm();
+		// Confirming the refusal deletes nothing.
+		assertEquals(2, db.getAllSets().getCount());
+		assertEquals(Collections.singletonList("Gate"), deviceSets());
 
 		tapRow(sets, 1);
 		menu(R.string.button_delete);
@@ -96,6 +119,52 @@
 		// The unused set Spare is gone and Gate stays.
 		assertEquals(1, db.getAllSets().getCount());
 		assertEquals(main.getString(R.string.message_item_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("Gate"), deviceSets());
+	}
+
+	@Test
+	public void renameOnlyTouchesTheDevicesOfThatSet() {
+		db.createCmdSet("Alarm");
+		db.createCmdSet("Gate");
+		db.insertDevice("Home", "555", "Gate", "");
+		db.insertDevice("Office", "556", "Alarm", "");
+		CommandSetListActivity sets = openSets().get();
+
+		EditActivity edit = editRow(sets, 1);
+		assertEquals("Gate", text(edit, R.id.EditText1));
+		type(edit, R.id.EditText1, "Garage");
+		edit.findViewById(R.id.save).performClick();
+		confirm();
+		assertTrue(edit.isFinishing());
+		// The device on Alarm keeps its set; only the device on Gate follows the rename.
+		assertEquals(Arrays.asList("Alarm", "Garage"), deviceSets());
+		assertEquals(2, db.getAllSets().getCount());
+	}
+
+	@Test
+	public void renameToATakenNameIsRefusedAndTheDeviceKeepsItsSet() {
+		db.createCmdSet("Alarm");
+		db.createCmdSet("Gate");
+		db.insertDevice("Home", "555", "Gate", "");
+		CommandSetListActivity sets = openSets().get();
+
+		EditActivity edit = editRow(sets, 1);
+		assertEquals("Gate", text(edit, R.id.EditText1));
+		type(edit, R.id.EditText1, "Alarm");
+		edit.findViewById(R.id.save).performClick();
+		confirm();
+		assertEquals("Error!", dialogText(R.id.Title));
+		confirm();
+		// The refused rename changes neither the sets nor the device.
+		assertEquals(2, db.getAllSets().getCount());
+		assertEquals(Collections.singletonList("Gate"), deviceSets());
+
+		// The form stays open, and a free name still goes through.
+		type(edit, R.id.EditText1, "Siren");
+		edit.findViewById(R.id.save).performClick();
+		confirm();
+		assertTrue(edit.isFinishing());
+		assertEquals(Collections.singletonList("Siren"), deviceSets());
 	}
 
 	@Test
@@ -123,4 +192,19 @@
 		assertEquals(main.getString(R.string.message_blank_name), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getAllSets().getCount());
 	}
+
+	@Test
+	public void blankRenameKeepsTheOldName() {
+		db.createCmdSet("Gate");
+		db.insertDevice("Home", "555", "Gate", "");
+		CommandSetListActivity sets = openSets().get();
+
+		EditActivity edit = editRow(sets, 0);
+		type(edit, R.id.EditText1, "");
+		// As for a new set, a blank name only shows a toast and asks for no confirmation.
+		edit.findViewById(R.id.save).performClick();
+		assertEquals(main.getString(R.string.message_blank_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getAllSets().getCount());
+		assertEquals(Collections.singletonList("Gate"), deviceSets());
+	}
 }
